The numbered label methods can only be called one at a time by name, so a caller who wants several labels in a row has to write out every call. We want to ask for a run of consecutive labels by first and last number, both included, and get them in ascending order, one line each. A range that is reversed or reaches outside the existing labels should fail with IllegalArgumentException before anything is printed. Existing methods keep working unchanged.

Each numbered method here is a separate static method that ignores its args and writes one literal to System.out. The number exists only inside the method name, as in printLabel17 or printLabel31, so it is not something a caller can compute, store or loop over. Getting labels 17 and 18 means writing printLabel17(null) and then printLabel18(null), and a longer run means a longer list of names, where a skipped or swapped one is easy to miss, especially since these methods carry the same text.

I want one public method, printLabels, that takes the first and last number and walks upward between them. Underneath it needs a mapping from number to method, and a private printLabel(int) with a switch does that in plain Java. Looking methods up by a built name would be shorter, but a rename would then break only at run time, whereas the switch stops compiling. I put two cases on a row to stay close to the compact one-line style of the methods themselves.

The tempting shortcut is to print the literal in a loop, because the methods I am looking at all say Rydbpr10187. That would go against the comment above printLabel17, which says the text is deliberately written out in every method so that one can change alone. If the loop had its own copy, editing printLabel17 would leave the range printing the old text. Going through the real methods keeps a single place to edit per label. That same comment does need mending, since a changed text now also shows up in the range output, not only in that method's own.

The bounds deserve care. I check first below 1, last above 31 and first above last up front, so a bad request leaves no partial output behind. With today's methods, printLabel17(null) followed by printLabel18(null) gives two lines of Rydbpr10187, and printLabels(17, 18) gives the same two lines. A call such as printLabels(30, 32) throws IllegalArgumentException with the message "Invalid label range: 30 to 32" and prints nothing, rather than emitting two lines and then failing. Equal bounds are valid: printLabels(31, 31) prints one line. The default branch in the switch is unreachable after the check, but it makes a forgotten case loud if someone later raises the upper limit.

The header comment also has to move with this. It says each static method prints one literal without reading its argument, and that each call adds exactly one line. Both statements would be false for a method that reads its bounds and may print many lines, so I narrow them to the numbered methods and state what the range call adds. The remark that the class keeps no state stays true, as I add no field. Passing null as args is safe because the numbered methods never read it.

A test should redirect System.out and compare printLabels(1, 31) with the numbered methods called in order, which pins the order and count. Because the texts can be identical, that comparison would not catch two swapped cases, so the switch rows need a careful read as well. Further cases should cover a single-label range, and show that 0 as first, 32 as last and a reversed pair each throw while the captured output stays empty.

@@ -1,8 +1,8 @@
 /*
- * Each static method here prints one fixed string literal, followed by a line separator, to
+ * Each printLabelNN method here prints one fixed string literal, followed by a line separator, to
  * standard output without reading its argument or any field. Because the class keeps no state, the
- * methods can be called in any order and any number of times. Each call adds exactly one line to
- * the output.
+ * methods can be called in any order and any number of times. Each printLabelNN call adds exactly
+ * one line to the output; printLabels adds one line for every number in its range.
  */
 package cn.talrolor.make.demo6;
 
@@ -32,7 +32,8 @@
     public static void printLabel16(String[] args) { System.out.println("Rydbpr10187"); }
     /**
      * The literal is written out separately in every method rather than shared through a constant,
-     * so changing the text in one method changes only that method's output.
+     * so changing the text in one method changes only that method's output and its line in
+     * printLabels.
      */
     public static void printLabel17(String[] args) { System.out.println("Rydbpr10187"); }
     public static void printLabel18(String[] args) { System.out.println("Rydbpr10187"); }
@@ -53,4 +54,39 @@
      * stream System.out currently points at.
      */
     public static void printLabel31(String[] args) { System.out.println("Rydbpr10187"); }
+
+    /**
+     * Prints the labels numbered first to last, both included, in ascending order, one line each.
+     * A number outside 1 to 31, or first above last, is rejected before anything is printed.
+     */
+    public static void printLabels(int first, int last) {
+        if (first < 1 || last > 31 || first > last) {
+            throw new IllegalArgumentException("Invalid label range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number);
+        }
+    }
+
+    private static void printLabel(int number) {
+        switch (number) {
+            case 1: printLabel01(null); break; case 2: printLabel02(null); break;
+            case 3: printLabel03(null); break; case 4: printLabel04(null); break;
+            case 5: printLabel05(null); break; case 6: printLabel06(null); break;
+            case 7: printLabel07(null); break; case 8: printLabel08(null); break;
+            case 9: printLabel09(null); break; case 10: printLabel10(null); break;
+            case 11: printLabel11(null); break; case 12: printLabel12(null); break;
+            case 13: printLabel13(null); break; case 14: printLabel14(null); break;
+            case 15: printLabel15(null); break; case 16: printLabel16(null); break;
+            case 17: printLabel17(null); break; case 18: printLabel18(null); break;
+            case 19: printLabel19(null); break; case 20: printLabel20(null); break;
+            case 21: printLabel21(null); break; case 22: printLabel22(null); break;
+            case 23: printLabel23(null); break; case 24: printLabel24(null); break;
+            case 25: printLabel25(null); break; case 26: printLabel26(null); break;
+            case 27: printLabel27(null); break; case 28: printLabel28(null); break;
+            case 29: printLabel29(null); break; case 30: printLabel30(null); break;
+            case 31: printLabel31(null); break;
+            default: throw new IllegalArgumentException("No such label: " + number);
+        }
+    }
 }
